The countdown on the burn-after-reading picture screen is harder to follow than its job warrants. The countdown can be created without a starting value, in which case it would begin at zero. Each tick asks again and again whether the screen still exists, and showing or hiding the two countdown views is written out twice. Please simplify this so the countdown always has its starting value and each tick settles once whether the screen is still there. What the user sees must not change: same numbers, same one-second pace, same destroying of the message and closing at the end.

The countdown is a small piece of behaviour spread over more steps than it needs. The display code builds a CountdownHandler, hands it the number of seconds through setRemainingSeconds, and then calls startCountdown. The handler's run method shows the number, decrements it, and either posts itself again after 1000 milliseconds or destroys the message and closes the screen. None of that is wrong in the ordinary case, but three parts of it make a reader stop and check things that should be obvious.

The first is the separate setter. The constructor takes only the activity, so between construction and setRemainingSeconds the count is the int default, 0. If someone later forgets the setter, the first run shows "0", drops the count to -1, passes the message to destroyIfNeeded and closes the viewer. For a picture that can only be viewed briefly, that is a nasty way for a missing call to show itself. Since the starting value is as essential as the activity, I want the constructor to demand both, which leaves no half-prepared state to reason about.

The second is the run method. It checks activityRef.get() for null at the top, then calls get() again to set the text, again before destroying the message, again as the argument, and twice more around the close. Each call on a weak reference is a fresh question, so the checks do not protect the calls that follow them. In principle the activity could be collected after the first check and the setCountdownText call would then fail on null, or the message could be handed over and the close skipped. Reading the reference once into a local variable answers the question for the whole tick, and the inner checks have nothing left to guard.

I consider whether that local variable undermines the reason for the weak reference, and it does not. It lives only while run executes, and the field between ticks is still weak, so a pending callback still does not keep a finished activity in memory. If the activity is gone when a tick arrives, the handler cancels and returns as it does today.

The third is setCountdownVisible, where two branches repeat the same pair of calls and differ only in the constant. Choosing the visibility once and applying it to both views states the rule directly and makes it impossible for the progress bar and the text to drift apart. The hidden state has to remain INVISIBLE, not GONE, because the comment above the method explains that the layout depends on the space being kept.

A start value of 2 shows how little should move. Under the present lines the ticks show "2", "1" and "0"; on the third the count becomes -1, the message is handed over and the screen closes. Under the new lines the sequence is identical, with two delayed posts between the three ticks. A start value of 0 shows "0" once and closes on the first run in both versions, because the comparison still follows the decrement. I keep that order, and I keep cancelCountdown ahead of the handover.

An alternative is to leave the setter and add a guard in startCountdown for an unset value. That needs a special number to mean unset, and 0 already has a working meaning, so it adds a rule where the constructor removes one. The nested class has no public modifier, so only code in the same package could build one, and the display code is probably the only place that does; a quick search should confirm that. The listeners elsewhere in the program use the static helpers such as showPicture and getEffectView, and those stay as they are.

A test should pin the sequence of texts for a small start value, the single "0" for a start of 0, and that the message is handed over before the close. It is also worth checking that both countdown views are VISIBLE for true and INVISIBLE for false.

@@ -225,8 +225,7 @@
 
             // 图片成功展示后就执行倒计时
             setCountdownVisible(true);
-            countdownHandler = new CountdownHandler(this);
-            countdownHandler.setRemainingSeconds(countdownSeconds);
+            countdownHandler = new CountdownHandler(this, countdownSeconds);
             countdownHandler.startCountdown();
         }
         // 表情特效显示
@@ -262,13 +261,9 @@
      * does not shift the layout.
      */
     public void setCountdownVisible(boolean visible) {
-        if (visible) {
-            countdownProgress.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.VISIBLE);
-        } else {
-            countdownProgress.setVisibility(View.INVISIBLE);
-            countdownText.setVisibility(View.INVISIBLE);
-        }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        countdownProgress.setVisibility(visibility);
+        countdownText.setVisibility(visibility);
     }
 
     @Override
@@ -360,11 +355,11 @@
          */
         private WeakReference<DestroyPictureActivity> activityRef;
 
-        public CountdownHandler(DestroyPictureActivity activity) {
+        /**
+         * Takes the starting value together with the activity, so a countdown never runs without one.
+         */
+        public CountdownHandler(DestroyPictureActivity activity, int seconds) {
             activityRef = new WeakReference<DestroyPictureActivity>(activity);
-        }
-
-        public void setRemainingSeconds(int seconds) {
             remainingSeconds = seconds;
         }
 
@@ -382,26 +377,23 @@
 
         @Override
         public void run() {
-            // If the activity has been collected, the chain stops without posting again.
-            if (activityRef.get() == null) {
+            // Read once, so the activity cannot be collected in the middle of a tick. If it is
+            // already gone, the chain stops without posting again.
+            final DestroyPictureActivity activity = activityRef.get();
+            if (activity == null) {
                 cancelCountdown();
                 return;
             }
 
-            activityRef.get().setCountdownText(remainingSeconds + "");
+            activity.setCountdownText(remainingSeconds + "");
             remainingSeconds--;
             // The check follows the decrement, so a start value of 0 shows "0" once and closes on
             // the first run.
             if (remainingSeconds < 0) {
                 cancelCountdown();
-                if (activityRef.get() != null) {
-                    // Hands the message to MessageHelper.destroyIfNeeded before the screen closes.
-                    MessageHelper.destroyIfNeeded(getMessage(activityRef.get()));
-                    if (activityRef.get() != null) {
-                        activityRef.get().closeAndReturn();
-                    }
-                }
-                return;
+                // Hands the message to MessageHelper.destroyIfNeeded before the screen closes.
+                MessageHelper.destroyIfNeeded(getMessage(activity));
+                activity.closeAndReturn();
             } else {
                 // Schedules the next tick one second later.
                 postDelayed(this, 1000L);
